The birthday picker's range bounds are built by two near-identical methods. Each creates one calendar just to read the current year and a second one to set the date on, and the explanation of the range is split between them. Simplify this so the range is built in one place and stated once, with no change to the dates the picker allows.

Today the picker's range comes from two private methods, getStartYear and getEndYear. Both follow the same steps. They create a Calendar called selectedDate only to read the current year from it. They create a second Calendar and call set on it with a year, a month index and a day. Then they return that second calendar. The only differences are the year offset (minus 40 or zero), the month index (0 or 11) and the day (1 or 31). The note that Calendar months count from 0 is written in one method, and the note about month index 11 is written in the other. Anyone who wants to widen or narrow the range has to edit two methods and keep their comments in step.

I want one helper that takes the year offset, month and day. It gets a single Calendar from Calendar.getInstance(), reads the year from that same instance, and sets the offset year with the given month and day on it. The call site in the builder chain then passes both bounds explicitly. The range, from 1 January forty years back to 31 December of the current year, is then visible where it is used. A short comment there states it once. I thought about passing a plain year into the helper and computing the current year once in initTickerView. That would change a third region of the code for little gain. Keeping the offset inside the helper is enough to remove the duplication. The second Calendar per bound was never needed, because set replaces the year anyway.

Behaviour has to stay identical. The old methods started from Calendar.getInstance() and only set year, month and day, so the hour, minute, second and millisecond of the current moment carried over. The new helper starts from Calendar.getInstance() too and calls the same three-argument set, so those fields carry over in the same way. The month arguments stay 0-based, passed as 0 and 11, so nothing shifts by a month. Both old methods were private and are only called from the setRangDate line. Removing them affects nothing outside the class. The constructor and showTime are untouched.

For example, in 2024 the old code yields a start of 1 January 1984 (2024 minus 40, index 0, day 1) and an end of 31 December 2024 (index 11, day 31). The new calls getRangeBound(-40, 0, 1) and getRangeBound(0, 11, 31) give exactly those dates. In 2030 both versions give 1 January 1990 and 31 December 2030. A test could build the picker's bounds for a fixed current year and assert the two dates, including that the end bound's month is December and not January of the next year.

The comments need care. The Chinese javadoc lines on the two old methods describe a start-year and an end-year getter. Those no longer exist, so the helper gets a javadoc describing a bound taken relative to the current year. The remark that Calendar months count from 0 moves into the helper, where the month argument is used.

@@ -48,7 +48,8 @@
                     .isCyclic(false)
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setOutSideCancelable(false)
-                    .setRangDate(getStartYear(), getEndYear())
+                    // The range runs from 1 January forty years back to 31 December of the current year.
+                    .setRangDate(getRangeBound(-40, 0, 1), getRangeBound(0, 11, 31))
                     .build();
         }
         pvTime.show();
@@ -64,27 +65,13 @@
     }
 
     /**
-     * 获取起始年时间
+     * 获取范围边界时间：当前年份加上 yearOffset 后的指定月、日
      */
-    private Calendar getStartYear() {
-        // The range starts on 1 January forty years before the current year; Calendar months count
-        // from 0, so 0 is January.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        //准备开始时间
-        startDate.set(selectedDate.get(Calendar.YEAR) - 40, 0, 1);
-        return startDate;
-    }
-
-    /**
-     * 获取结束年时间
-     */
-    private Calendar getEndYear() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar endDate = Calendar.getInstance();
-        // The range ends on 31 December of the current year, which is month index 11.
-        endDate.set(selectedDate.get(Calendar.YEAR), 11, 31);
-        return endDate;
+    private Calendar getRangeBound(int yearOffset, int month, int day) {
+        // Calendar months count from 0, so 0 is January and 11 is December.
+        Calendar bound = Calendar.getInstance();//系统当前时间
+        bound.set(bound.get(Calendar.YEAR) + yearOffset, month, day);
+        return bound;
     }
 
 }
